The configuration tests repeat the same setup in many places. Every test builds the config from the wrapped context by hand. The newsfeed test repeats the same chain four times to read the chosen source. The bad auth type test sets the value and expects a failure twice in two-line pairs. The two overridden resource getters each hold their own copy of the "test value, else real resource" lookup. Each repeat is a place where a later case could quietly differ from the others. The tests should say each step once and keep every check exactly as strict as it is now.

The test works by overlaying two maps on the application's resources. The anonymous Resources subclass overrides getString and getBoolean. Each override checks whether its map contains the id, returns the mapped value if so, and otherwise calls the super getter. The two lines have the same shape, and only the map and the super call differ. That one rule is how the whole overlay works, so it should be written once. I want a small generic helper that takes the map, the id and a Supplier for the real value, and returns the map's value when the id is present and the supplier's value otherwise.

I use a Supplier on purpose instead of passing the real value directly. If I called super.getString(id) before the lookup, the real resource would be read even for ids the test overrides. The current ternary never does that, so a lazy supplier keeps exactly today's order of evaluation. Calling super inside a lambda in the anonymous class still refers to the Resources superclass, and id is effectively final, so both overrides shrink to one line each. The Boolean from the bools map unboxes into the boolean return just as the conditional did before. Nothing else in the wrapper changes, and the comment about only two getters being overridden stays true. Supplier needs an import from java.util.function.

Next, every test writes new AppConfig(context()) inline, and the newsfeed test adds getOemBuildParams().getNewsFeedApi() to it four times. I could move construction into a @Before method or a field. That would be wrong here. Each test fills the maps before constructing, and the newsfeed test rebuilds after each new put, because the config reads the resources while it is being built. A config built in setup would have read the defaults already. So the shared form has to be a method that builds a fresh config on every call. That is buildConfig(), and it keeps calling context() each time just as the inline code does.

For the newsfeed test I add newsfeedSource(), which builds a fresh config and returns the source it chose. The test then reads as the sequence of puts it really is, with each assertion comparing an expected constant against newsfeedSource(). Take the first step as an example. newsfeed_api is "9" and no channel or collection is set. Today the inline chain returns NewsfeedSource.None, and the helper builds the same config and returns None too. After the collection id is added, both forms return Bookmarks. After newsfeed_api becomes "rss", both return None, because the helper only removes the repeated chain and the puts stay in the test body in the same order.

I leave the newsfeed_api puts in the test rather than folding them into a parameter of the helper. Only the first and last steps change that value, while the middle steps change the channel and collection. A parameter would either reset the value for no reason or hide which map entry each step touches. The comment above the steps says the entries pile up within the test, and that should stay visible in the body.

The auth type test repeats one pattern: put a text into sdk_auth_type, then assert that construction throws a given type. I fold this into assertAuthTypeFails, with a type parameter bounded by Throwable so that assertThrows receives a Class<T> without wildcard trouble. The runnable is the method reference this::buildConfig. ThrowingRunnable.run returns void, and a method reference with a return value fits a void functional interface because the result is dropped. The two calls keep today's texts and order: "jwt" expecting NumberFormatException, then "7" expecting NullPointerException. The comment above them still describes the checks correctly.

The other three tests each build one config after setting their values. They only need the inline construction swapped for buildConfig(). A local variable named config next to a method named buildConfig reads clearly, and none of their assertions change. The offline test still checks smart search, newsfeed, bookmarks and help off, the library hub skip on, and comments on. The simplified SDK test still checks sharing hidden and comments and favourites off.

I also considered pulling getFeatureFlags() into a local in the tests that call it several times. That needs the name of the flags type, and nothing in this test shows it, so I leave those calls alone. The device header assertions use static calls and do not involve the config at all, so they stay as they are.

On edge cases, the overlay helper has to treat a key that is present as the decision, not a non-null value. containsKey keeps that, so a test could still map an id to a value without falling through. Every map is per instance and every build goes through context(), so isolation between tests is unchanged. No assertion is removed or loosened. Every expected value, exception type and input text stays the same, and so does the order of puts and builds.

The new helpers go right after context(), so the overlay, the lookup rule and the config builders sit together above the tests. The Supplier import goes next to the other java.util imports. None of these names are used outside the test class, and the test methods keep their names, so nothing else in the program depends on them.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.analytics.api.headers.DeviceInfoHeaders;
 
@@ -46,12 +47,12 @@
         Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return strings.containsKey(id) ? strings.get(id) : super.getString(id);
+                return valueOr(strings, id, () -> super.getString(id));
             }
 
             @Override
             public boolean getBoolean(int id) {
-                return bools.containsKey(id) ? bools.get(id) : super.getBoolean(id);
+                return valueOr(bools, id, () -> super.getBoolean(id));
             }
         };
         // The wrapper hands out the overriding Resources and passes every other call to the
@@ -64,12 +65,36 @@
         };
     }
 
+    /** The test's value for id if it set one; the real resource is asked only when none is set. */
+    private static <T> T valueOr(Map<Integer, T> values, int id, Supplier<T> real) {
+        return values.containsKey(id) ? values.get(id) : real.get();
+    }
+
+    /**
+     * A fresh config from context(). It is built on each call, after the test has filled the maps,
+     * because the config reads them while it is built.
+     */
+    private AppConfig buildConfig() {
+        return new AppConfig(context());
+    }
+
+    /** The newsfeed source that a freshly built config settles on for the values set so far. */
+    private AppConfig.NewsfeedSource newsfeedSource() {
+        return buildConfig().getOemBuildParams().getNewsFeedApi();
+    }
+
+    /** Sets the auth type text and checks that building the config then fails with expected. */
+    private <T extends Throwable> void assertAuthTypeFails(String authType, Class<T> expected) {
+        strings.put(R.string.sdk_auth_type, authType);
+        assertThrows(expected, this::buildConfig);
+    }
+
     @Test
     public void readsTheBuildSettingsFromResources() {
         // The value has a space and an upper-case letter, yet the list must read a1, b2, so the
         // entries are expected split on commas, trimmed and lower-cased.
         strings.put(R.string.screenshot_disabled_cid, " A1, b2");
-        AppConfig config = new AppConfig(context());
+        AppConfig config = buildConfig();
 
         assertEquals("Hawgs Illustrated", config.getAppName());
         assertTrue(config.getFeatureFlags().isBookmarksEnabled());
@@ -89,7 +114,7 @@
         // In offline mode smart search, newsfeed, bookmarks and help are expected off, while
         // comments stay on.
         bools.put(R.bool.offline_mode, true);
-        AppConfig config = new AppConfig(context());
+        AppConfig config = buildConfig();
 
         assertFalse(config.getFeatureFlags().isSmartSearchEnabled());
         assertFalse(config.getFeatureFlags().isNewsfeedEnabled());
@@ -103,7 +128,7 @@
     @Test
     public void simplifiedSdkModeHidesSharingAndComments() {
         bools.put(R.bool.sdk_simplified, true);
-        AppConfig config = new AppConfig(context());
+        AppConfig config = buildConfig();
 
         assertTrue(config.getFeatureFlags().isHideSharing());
         assertFalse(config.getFeatureFlags().isCommentsEnabled());
@@ -115,10 +140,8 @@
         // The setting is read as a number: text that is not a number fails with
         // NumberFormatException, and the number 7 is expected to make construction fail with
         // NullPointerException.
-        strings.put(R.string.sdk_auth_type, "jwt");
-        assertThrows(NumberFormatException.class, () -> new AppConfig(context()));
-        strings.put(R.string.sdk_auth_type, "7");
-        assertThrows(NullPointerException.class, () -> new AppConfig(context()));
+        assertAuthTypeFails("jwt", NumberFormatException.class);
+        assertAuthTypeFails("7", NullPointerException.class);
     }
 
     @Test
@@ -127,15 +150,15 @@
         // alone gives None, adding a channel gives Channel, and adding a collection as well gives
         // Bookmarks, so the collection wins over the channel.
         strings.put(R.string.newsfeed_api, "9");
-        assertEquals(AppConfig.NewsfeedSource.None, new AppConfig(context()).getOemBuildParams().getNewsFeedApi());
+        assertEquals(AppConfig.NewsfeedSource.None, newsfeedSource());
         strings.put(R.string.publisher_channel_id, "channel");
-        assertEquals(AppConfig.NewsfeedSource.Channel, new AppConfig(context()).getOemBuildParams().getNewsFeedApi());
+        assertEquals(AppConfig.NewsfeedSource.Channel, newsfeedSource());
         strings.put(R.string.home_collection_id, "collection");
-        assertEquals(AppConfig.NewsfeedSource.Bookmarks, new AppConfig(context()).getOemBuildParams().getNewsFeedApi());
+        assertEquals(AppConfig.NewsfeedSource.Bookmarks, newsfeedSource());
         // Text that is no number reads as 0, None, which is kept as it is.
         strings.put(R.string.newsfeed_api, "rss");
         // The channel and collection are still set here, yet the source stays None, unlike the
         // code 9 above.
-        assertEquals(AppConfig.NewsfeedSource.None, new AppConfig(context()).getOemBuildParams().getNewsFeedApi());
+        assertEquals(AppConfig.NewsfeedSource.None, newsfeedSource());
     }
 }
